Opening the publish screen can crash if the saved price draft is damaged. When the stored text is not a number, restoring the draft throws instead of treating it as "no draft". When it reads "Infinity" or "NaN", an unusable price is restored and shown. Saving can also write an infinite price that a later restore brings back. Any stored value that is not a usable positive price should be treated as unset, and a bad draft should not fail on every open.

The price draft is kept as text under "publish_service_price". Today restore runs Double.valueOf on whatever is stored. The comment above it admits that a value which is not a number makes it throw NumberFormatException. The draft outlives the screen, so one damaged value, such as "12,5" written with a locale decimal comma, would probably break the screen each time it opens. Double.valueOf also accepts "Infinity" and "NaN". Infinity passes the price > 0 check, so it is bound into the view as if it were a real price. On the writing side, save only checks price > 0. An infinite price from the editor's Intent would be stored as "Infinity" and come back on the next restore.

I keep the stored format unchanged: a plain decimal string with "0" meaning unset, so existing drafts still load. In save, the condition gains a check that rejects infinite values. NaN already fails price > 0, so that case needs nothing more. In restore, I parse with Double.parseDouble inside a try block. A NumberFormatException, NaN or an infinite result becomes 0, which the rest of the class already reads as unset. I could have only caught the exception, but that would still let "Infinity" through and bind it. Both problems come from the same untrusted string, so they belong in one check.

A bad draft should not stay in preferences. When the stored text was rejected, I write "0" back, as clear does. The next restore then takes the normal no-draft path. A valid value, or the default "0", is never rewritten, so restore does not touch preferences in the common case. The in-memory price is still overwritten by the restored value, as it is today, and bindPrice still runs only for a positive result. Drafts that are zero or negative still load as zero or negative and stay unbound, as before. They count as unset and are not reset, because they are well-formed.

With stored "12.5", the present lines and the new ones both give 12.5 and call bindPrice. With stored "12,5", the present lines throw NumberFormatException out of restore. The new lines set price to 0, skip binding and store "0". With stored "Infinity", the present lines set price to Infinity and bind it. The new lines give 0 and reset the draft. If save is called with price set to positive infinity, today it writes "Infinity". Afterwards it writes nothing.

A test should seed the preference with "abc", "NaN", "Infinity" and "12.5". It should check that the first three leave price at 0, skip bindPrice and leave "0" stored, while "12.5" restores and binds. It should also check that save with an infinite price leaves the stored draft unchanged.

@@ -70,8 +70,8 @@
     @Override
     public void save() {
         // The price is stored as text, so 12.5 becomes "12.5", which restore parses back with
-        // Double.valueOf.
-        if (persistable && price > 0) {
+        // Double.parseDouble. An infinite price is never stored, since restore would reject it.
+        if (persistable && price > 0 && !Double.isInfinite(price)) {
             PreferencesFactory.createDefaultPreferences().putString("publish_service_price", String.valueOf(price));
         }
     }
@@ -79,9 +79,26 @@
     @Override
     public void restore() {
         if (persistable) {
-            // With no draft, the default "0" parses to 0.0 and nothing is bound; a stored value
-            // that is not a number makes Double.valueOf throw NumberFormatException.
-            price = Double.valueOf(PreferencesFactory.createDefaultPreferences().getString("publish_service_price", "0"));
+            // With no draft, the default "0" parses to 0.0 and nothing is bound. A stored value
+            // that is not a finite number counts as no draft and is reset to "0", so a damaged
+            // draft does not fail again on the next restore.
+            String stored = PreferencesFactory.createDefaultPreferences().getString("publish_service_price", "0");
+            double restored;
+            boolean valid = true;
+            try {
+                restored = Double.parseDouble(stored);
+            } catch (NumberFormatException e) {
+                restored = 0;
+                valid = false;
+            }
+            if (Double.isNaN(restored) || Double.isInfinite(restored)) {
+                restored = 0;
+                valid = false;
+            }
+            if (!valid) {
+                PreferencesFactory.createDefaultPreferences().putString("publish_service_price", "0");
+            }
+            price = restored;
             if (price > 0) {
                 view.bindPrice();
             }
